When a list row is bound with the wrong kind of recycled view, the failures this file produces say nothing useful. A view without the expected holder tag gives a bare ClassCastException or an anonymous NullPointerException that doesn't say which view or which bind method. A row layout missing its image view fails the same way. A recycled element row bound with data of a different ElementSize silently keeps its old layout. A title action is silently hidden when text is set without a listener.

Each of these should leave a clear log message and, where it already fails, a message naming the view, its tag and the likely cause. Callers that pass correct views must behave exactly as they do today.

This class binds three kinds of reusable rows. Content rows and title rows store a view holder as the view's tag when they are inflated. On every later bind they read that tag back with a plain cast. The header comment already warns that a passed-in view must have come from the same bind method. Nothing enforces that warning, and nothing reports a breach in a readable way.

Consider what happens today when the warning is broken. If an adapter hands bindTitleDisplay a row that was built by getSeparatorView, the cast to TitleViewHolder throws a ClassCastException. The message names the two classes, but not the view, its id, or the fact that the adapter's view types are the probable cause. If the view has no tag at all, the cast succeeds with null. In bindListElement the first access to `v.imageContainer` or `v.imageBackground` then throws a NullPointerException that only says a field was read on a null reference. In bindTitleDisplay the same happens at `viewHolder.titleView`. From such a trace I cannot tell which list or which row was at fault.

My fix is two small helpers beside the existing code, plus one that describes a view for messages. `describeView` gives the view's simple class name, its id entry name (or the hex id if no entry name can be resolved), and the class name of its tag. `readHolderTag` reads the tag as a given holder class. It returns null for a null tag, returns the holder for a matching tag, and for any other tag logs an error and throws a ClassCastException with a message naming the caller, the expected holder and the described view. `requireHolderTag` wraps it and turns a null tag into a NullPointerException with a similar message.

I keep the exception types on purpose. A wrong tag still produces ClassCastException, and a missing tag still produces NullPointerException, so any caller catching these sees no difference. The throw also happens at the same point or earlier. In bindListElement nothing touches a view between the null-data return and the first holder access. In bindTitleDisplay the only work before the first holder access is a string emptiness check.

getElementViewHolder needs care. Today, for null data with a passed-in view, bindListElement returns the view untouched and the outer cast runs on whatever tag it has. That means a null tag yields a null holder rather than a crash. So getElementViewHolder uses `readHolderTag`, which lets null through, and only the wrong-type case gains a message. The strict variant is used only inside bindListElement, after the null-data return, and in bindTitleDisplay on the reuse branch. Views that callers pass correctly go through the same isInstance test and come back as the same holder.

The second weakness is in the ElementViewHolder constructor. It looks up nine child views, but dereferences only one of them: `this.image.getLayoutParams()`. A layout without `component_simple_list_element_imageview` therefore dies with an unexplained NullPointerException. The schedule drawer builds an ElementViewHolder by hand around its own container, so layouts other than the ElementSize ones probably do reach this constructor. I make the missing image throw the same exception type, with a message that names the id and the root view, and log it as an error.

For the other children I deliberately do not throw. A hand-built container may legitimately lack, say, the image background if it never binds an image, and turning that into a crash would break a caller that works today. Instead each missing child is logged once as a warning at construction. That points straight at the cause if a later bind fails on it. TitleViewHolder gets the same warnings for its title text and action button.

The third issue is the silent layout mismatch. The comment in bindListElement says a passed-in view is reused as it is, so `data.size` matters only on inflation. If an adapter mixes sizes without separating them into view types, a SMALL_ROW view can be rebound with BIG_ROW data and simply stay small. To detect this, the holder needs to know what it was inflated with. I add a mutable, nullable `inflatedSize` field to ElementViewHolder and set it right after bindListElement creates the holder. The field stays null for holders built elsewhere, such as the hand-built one, so those never warn.

On reuse, if `inflatedSize` is known and differs from the size derived from the data, I log a warning and leave the binding unchanged. For example, a view inflated for SMALL_ROW and bound with data whose size is BIG_ROW today quietly shows the small layout. Under the new lines it still shows the small layout, and the log reads "bindListElement reuses a SMALL_ROW row for data of size BIG_ROW; the row keeps its SMALL_ROW layout". I considered re-inflating in that case. That would change what callers get back and would break callers that hold on to the returned view, so a diagnostic is the right scope. I also update the comment about reuse to mention the warning.

The public constructor signature of ElementViewHolder stays the same, and the new field is package-private. Callers that create holders themselves keep compiling. The ElementSize enum is untouched.

In bindTitleDisplay, the builder's own comment says action text shows only with a listener. A builder that sets `actionTextRes` but no listener is almost certainly a mistake, and today it just produces no button. I log that at debug level, since it runs on every bind of a title row and must not flood warnings in normal lists. The opposite case, a listener with no text, shows a visible but empty button. I log that at debug level too, and still set the text to the empty string as before.

The imports grow by android.util.Log and android.content.res.Resources. Both belong to the platform the file already builds on. Resources is needed only to catch NotFoundException when resolving an id name for a message, which can happen for ids generated at runtime. `describeView` never throws for a null view; it returns "null view", so it is safe to call while building any message.

A test should pin down a few things. A view tagged with a SeparatorViewHolder and passed to bindTitleDisplay throws ClassCastException with a message containing "bindTitleDisplay" and "TitleViewHolder". A tagless view passed to bindListElement with non-null data throws NullPointerException naming "ElementViewHolder". getElementViewHolder with null data and a tagless view still returns null. A holder built directly from a view has a null `inflatedSize`, and binding data of any size into it logs nothing about size. A correctly reused row of the same size binds exactly as before, with the same visibility and padding.

@@ -15,7 +15,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,70 @@
 import com.jalladex.utils.GeneralUtils;
 
 public class ListElementViews {
+	
+	private static final String TAG = "ListElementViews";
+	
+	/**
+	 * Describes a view for diagnostics: its class, its id entry name when it has one, and the
+	 * class of its tag.
+	 */
+	static String describeView(@Nullable View view) {
+		if (view == null) return "null view";
+		StringBuilder sb = new StringBuilder(view.getClass().getSimpleName());
+		int id = view.getId();
+		if (id != View.NO_ID) {
+			sb.append(" id=");
+			try {
+				sb.append(view.getResources().getResourceEntryName(id));
+			} catch (Resources.NotFoundException e) {
+				sb.append("0x").append(Integer.toHexString(id));
+			}
+		}
+		Object tag = view.getTag();
+		sb.append(" tag=").append(tag == null ? "null" : tag.getClass().getName());
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads the view's tag as the given holder type. A null tag is returned as null. A tag of any
+	 * other type throws a ClassCastException naming the view and the expected holder, since that
+	 * almost always means a row of another kind was passed in for reuse.
+	 */
+	@Nullable
+	static <T> T readHolderTag(@NonNull View view, @NonNull Class<T> holderClass, @NonNull String caller) {
+		Object tag = view.getTag();
+		if (tag == null || holderClass.isInstance(tag)) return holderClass.cast(tag);
+		String message = caller + " expected a view tagged with " + holderClass.getSimpleName()
+				+ " but got " + describeView(view)
+				+ "; a reused view must come from the same bind method (check the adapter's view types)";
+		Log.e(TAG, message);
+		throw new ClassCastException(message);
+	}
+	
+	/**
+	 * Like readHolderTag, but a null tag throws a NullPointerException naming the view instead of
+	 * failing later on the first holder field read.
+	 */
+	@NonNull
+	static <T> T requireHolderTag(@NonNull View view, @NonNull Class<T> holderClass, @NonNull String caller) {
+		T holder = readHolderTag(view, holderClass, caller);
+		if (holder == null) {
+			String message = caller + " got a view without a " + holderClass.getSimpleName() + " tag: "
+					+ describeView(view) + "; a reused view must come from the same bind method";
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
+		return holder;
+	}
+	
+	/**
+	 * Logs a warning when a row layout lacks a child view. Binds that touch that child will fail.
+	 */
+	static void warnIfMissing(@NonNull View rootView, @Nullable View child, @NonNull String idName) {
+		if (child == null) {
+			Log.w(TAG, "Row layout has no " + idName + " (" + describeView(rootView) + "); binding a part that uses it will fail");
+		}
+	}
 	
 	/**
 	 * Child views are looked up once per inflated row, then read back through the row's tag on
@@ -51,6 +117,11 @@
 		 */
 		final int imageDefaultWidth;
 		final int imageDefaultHeight;
+		/**
+		 * The size this view was inflated with by bindListElement, or null when the holder was
+		 * created elsewhere. Used only to warn when a reused view is bound with another size.
+		 */
+		@Nullable ElementSize inflatedSize;
 		final ViewWithFlatScaledBackground imageHintBackground;
 		public final TextView imageHintText;
 		
@@ -65,6 +136,11 @@
 			this.imageContainer         = rootView.findViewById(R.id.component_simple_list_element_image_container);
 			this.imageBackground        = rootView.findViewById(R.id.component_simple_list_element_imageview_background);
 			this.image                  = rootView.findViewById(R.id.component_simple_list_element_imageview);
+			if (this.image == null) {
+				String message = "ElementViewHolder needs component_simple_list_element_imageview in " + describeView(rootView);
+				Log.e(TAG, message);
+				throw new NullPointerException(message);
+			}
 			ViewGroup.LayoutParams imageParams = this.image.getLayoutParams();
 			this.imageDefaultWidth      = imageParams != null ? imageParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
 			this.imageDefaultHeight     = imageParams != null ? imageParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -75,6 +151,15 @@
 			this.titleText              = rootView.findViewById(R.id.component_simple_list_element_title_textview);
 			this.shortDescriptionText   = rootView.findViewById(R.id.component_simple_list_element_short_description_textview);
 			this.longDescriptionText    = rootView.findViewById(R.id.component_simple_list_element_long_description_textview);
+			
+			warnIfMissing(rootView, this.imageContainer, "component_simple_list_element_image_container");
+			warnIfMissing(rootView, this.imageBackground, "component_simple_list_element_imageview_background");
+			warnIfMissing(rootView, this.imageHintBackground, "component_simple_list_element_image_hint_background_view");
+			warnIfMissing(rootView, this.imageHintText, "component_simple_list_element_image_hint_textview");
+			warnIfMissing(rootView, this.textContainer, "component_simple_list_element_text_container");
+			warnIfMissing(rootView, this.titleText, "component_simple_list_element_title_textview");
+			warnIfMissing(rootView, this.shortDescriptionText, "component_simple_list_element_short_description_textview");
+			warnIfMissing(rootView, this.longDescriptionText, "component_simple_list_element_long_description_textview");
 		}
 	}
 	
@@ -105,12 +190,14 @@
 	}
 	
 	/**
-	 * The cast holds because bindListElement returns a view whose tag is an ElementViewHolder,
-	 * either set there on inflation or carried by a view it inflated before. With null data the
-	 * holder is returned unbound.
+	 * The tag is an ElementViewHolder because bindListElement returns a view whose tag was either
+	 * set there on inflation or carried by a view it inflated before. A passed-in view with a tag
+	 * of another type throws a ClassCastException that names the view. With null data the holder
+	 * is returned unbound.
 	 */
 	public static ElementViewHolder getElementViewHolder(Activity c, View previouslyInflatedLayout, @Nullable ViewGroup aParentWhichWillNotUsuallyBeNull, ListElementData data) {
-		return (ElementViewHolder) bindListElement(c, previouslyInflatedLayout, aParentWhichWillNotUsuallyBeNull, data).getTag();
+		View result = bindListElement(c, previouslyInflatedLayout, aParentWhichWillNotUsuallyBeNull, data);
+		return readHolderTag(result, ElementViewHolder.class, "getElementViewHolder");
 	}
 	
 	/**
@@ -127,17 +214,23 @@
 		ElementSize size = data == null ? ElementSize.VERY_BIG_ROW : data.size;
 		
 		// A passed-in view is reused as it is, so data.size only takes effect when a new view is
-		// inflated.
+		// inflated. When the reused view's inflated size is known and differs, a warning is logged.
 		View result = previouslyInflatedLayout;
 		if (result == null) {
 			LayoutInflater inflater = ViewUtils.getLayoutInflater(c);
 			result = inflater.inflate(size.layoutRes, aParentWhichWillNotUsuallyBeNull, false);
-			result.setTag(new ElementViewHolder(result));
+			ElementViewHolder holder = new ElementViewHolder(result);
+			holder.inflatedSize = size;
+			result.setTag(holder);
 		}
 		
 		if (data == null) return result;
 		
-		ElementViewHolder v = (ElementViewHolder) result.getTag();
+		ElementViewHolder v = requireHolderTag(result, ElementViewHolder.class, "bindListElement");
+		if (v.inflatedSize != null && v.inflatedSize != size) {
+			Log.w(TAG, "bindListElement reuses a " + v.inflatedSize + " row for data of size " + size
+					+ "; the row keeps its " + v.inflatedSize + " layout");
+		}
 		
 		// The text container's left padding is 4dp when an image sits beside it and 16dp when the
 		// image is hidden. The right padding is always 16dp.
@@ -240,6 +333,9 @@
 			this.rootView = rootView;
 			this.titleView = rootView.findViewById(R.id.component_simple_list_element_title_textview);
 			this.actionButton = rootView.findViewById(R.id.component_simple_list_element_title_action_button);
+			
+			warnIfMissing(rootView, this.titleView, "component_simple_list_element_title_textview");
+			warnIfMissing(rootView, this.actionButton, "component_simple_list_element_title_action_button");
 		}
 		
 		/**
@@ -314,7 +410,7 @@
 			viewHolder.rootView.setBackgroundColor(ViewUtils.getColor(titleBuilder.context, R.color.very_light_gray));
 			result.setTag(viewHolder);
 		}else {
-			viewHolder = (TitleViewHolder) result.getTag();
+			viewHolder = requireHolderTag(result, TitleViewHolder.class, "bindTitleDisplay");
 		}
 		
 		// Text is chosen in order: a non-empty title, then titleRes, then an empty string. Setting
@@ -333,10 +429,16 @@
 		// actionTextRes, or is empty when that is null.
 		if (titleBuilder.actionListener == null) {
 			viewHolder.actionButton.setVisibility(View.GONE);
+			if (titleBuilder.actionTextRes != null) {
+				Log.d(TAG, "bindTitleDisplay hides the action button: action text is set but no action listener is");
+			}
 		}else {
 			viewHolder.actionButton.setVisibility(View.VISIBLE);
 			viewHolder.actionButton.setOnClickListener(titleBuilder.actionListener);
-			if (titleBuilder.actionTextRes == null) viewHolder.actionButton.setText("");
+			if (titleBuilder.actionTextRes == null) {
+				Log.d(TAG, "bindTitleDisplay shows an action button without text: no action text is set");
+				viewHolder.actionButton.setText("");
+			}
 			else viewHolder.actionButton.setText(titleBuilder.actionTextRes);
 			
 			viewHolder.actionButton.setAllCaps(titleBuilder.actionAllCaps);
